The repair tests click buttons by their text, but that helper clicks any TextView with a matching text, even one that is hidden, inside a hidden parent, or disabled. A user could not do that, so a test can pass where the real screen would not let the action happen. It also reports nothing, so a misspelled or missing text clicks nothing and the test goes on without saying so. Tests need a way to click a text only as a user could, failing at once with the text named when no such view exists. The existing clicking behaviour must not change.

The base class gives the repair tests one way to act on a screen: clickText walks the tree from the view it is given. For every TextView whose whole text equals the wanted text, it calls performClick, and it descends into every ViewGroup. It returns nothing. Tests call it on a window's decor view with texts such as "保存", "新增收货地址", "相册选取" and "拍照获取".

Two things about that walk do not match what a user can do. First, it never looks at visibility. A Button that is GONE, or one inside a layout that is INVISIBLE, is reached and clicked just like one on screen. Second, it never looks at isEnabled. performClick on a View runs the click listener without checking whether the view is enabled, because the enabled check happens in touch handling and not in performClick. So a save button that the form disables until the fields are valid still fires its listener under clickText. A test that means to show "the user presses save" can, in that case, show something the real screen forbids.

The third gap is silence. When no view matches, for example because the text is mistyped, because it is only part of the label, or because the screen has not been inflated yet, clickText does nothing and returns normally. The test carries on, and whatever fails later fails far from the cause. Sometimes nothing fails at all, if the later assertion happens to hold without the click.

I do not want to change what clickText does. The existing tests are written against it, and some may click a view that is hidden on purpose for a reason I cannot check from here. Tightening it would change their meaning. So clickText keeps its walk exactly: same exact-text match, same "click every match" rule, same descent. The only difference is that it now returns how many views it clicked. Going from void to int is compatible for every caller, since they all use it as a statement. It lets a test assert on the count if it wants to.

The new behaviour goes into a separate helper, tapText. It takes the same arguments and walks the same tree, with two rules added. It stops at any view whose visibility is not VISIBLE, so a hidden parent hides its whole subtree. It clicks a matching TextView only when it is enabled. If nothing is clicked, it throws an AssertionError whose message names the text. I use AssertionError directly rather than pulling in JUnit's Assert, because it needs no import and is what JUnit reports as a failure anyway. tapText also returns the count, so its shape matches clickText's.

I considered having tapText click only the first match instead of every match. I keep "every match" because that is what clickText has always done. Two helpers that differ in more than the reachability rule would be confusing. A test that cares about duplicates can check the returned count.

Both helpers share one private recursive method with a flag for the reachability rule. That way the matching logic exists once, and clickText really stays the same walk. With the flag off, the method matches on the whole text, clicks, and counts 1 for a matching TextView. Otherwise it sums over the children of a ViewGroup. That is the old else-if structure with a sum added. With the flag on, it first returns 0 for a view that is not VISIBLE. It also returns 0 for a matching TextView that is not enabled. A disabled match is a leaf, so returning there skips nothing else.

Examples make the difference concrete. On an address form whose "保存" Button is visible but disabled, clickText(decor, "保存") calls its listener and now returns 1. tapText(decor, "保存") clicks nothing and fails with No visible, enabled view shows "保存". On a list screen showing "新增收货地址", calling either helper with "新增" matches nothing, because the match is on the whole text. clickText returns 0 and the test continues, while tapText fails at that line. When the button is visible and enabled, both click it once and return 1.

One edge case is a view that is VISIBLE while the window itself is not attached. That check would need isShown and attachment state. I stay with the visibility of the view and its ancestors in the walk, which is what a test has at hand after the looper has run. Another edge case is a TextView whose text matches but whose parent is a clickable row. Neither helper clicks the parent, same as before.

The file's header comment and the class doc describe the helpers, so both should say that clicking can now be done only as a user could. clickText's comment should say it returns the count and ignores visibility and enabled state. Nothing else in the file changes: login, service, addAddress, shows and the before/after hooks stay as they are.

A test of the helper itself should pin down a few cases. A GONE parent hides a matching child from tapText but not from clickText. A disabled match makes tapText fail while clickText still returns 1. A missing text gives 0 from clickText and an AssertionError from tapText whose message contains the text. Two visible, enabled matches give a count of 2 from both helpers.

@@ -3,7 +3,9 @@
  * points the image cache at the current application's cache dir; after each test it runs the
  * looper once more. Static helpers reach the server through the app's own CommonService, taken
  * from the MVPArms app component, to log in as the PHONE account and to add addresses. Other
- * helpers walk the view tree to click a text or to check that a text is shown.
+ * helpers walk the view tree to click a text or to check that a text is shown; a text can be
+ * clicked either wherever it is in the tree, or only where a user could reach it, failing the
+ * test when it is not there.
  */
 package com.lorratra.fixphone.repair;
 
@@ -27,7 +29,10 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log in with the seeded account, add data as the app sends it, follow the screens the app starts. */
+/**
+ * Log in with the seeded account, add data as the app sends it, follow the screens the app starts,
+ * and click on them as a user could.
+ */
 abstract class RepairTestBase extends AppTestBase {
     /**
      * The account's number: login sends it as phoneNo, and addAddress sends it as the owner of the
@@ -89,16 +94,27 @@
         service().addAddress(p).blockingFirst();
     }
 
-    /** Clicks the shown text. */
-    static void clickText(View view, String text) {
+    /**
+     * Clicks the text wherever it is in the tree and returns how many views were clicked. Hidden
+     * and disabled views are clicked too, and a text that is not there clicks nothing.
+     */
+    static int clickText(View view, String text) {
         // The match is on the whole text, so a partial match clicks nothing. The recursion does
         // not stop at the first hit, so every matching TextView in the tree is clicked, Buttons
         // included.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
-        }
+        return clickMatches(view, text, false);
+    }
+
+    /**
+     * Clicks the text only where a user could: a visible, enabled TextView whose parents are all
+     * visible. Returns how many views were clicked; the test fails, naming the text, when none was.
+     */
+    static int tapText(View view, String text) {
+        // performClick runs the listener even on a disabled view, and the walk would reach views
+        // under a GONE or INVISIBLE parent, so both are skipped here.
+        int clicked = clickMatches(view, text, true);
+        if (clicked == 0) throw new AssertionError("No visible, enabled view shows \"" + text + "\"");
+        return clicked;
     }
 
     /** Whether the screen shows the text (messages come as a Snackbar on it). */
@@ -108,4 +124,20 @@
         waitFor(() -> true);
         return texts(activity).contains(text);
     }
+
+    /** Clicks every TextView showing exactly the text; with reachableOnly, only those a user could click. */
+    private static int clickMatches(View view, String text, boolean reachableOnly) {
+        // A hidden view hides its whole subtree, so the walk stops there.
+        if (reachableOnly && view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            if (reachableOnly && !view.isEnabled()) return 0;
+            view.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += clickMatches(((ViewGroup) view).getChildAt(i), text, reachableOnly);
+        }
+        return clicked;
+    }
 }
